The item panel has three tabs of child records, Ciap Bem, Depreciação Ciap and Depreciação Pis/Cofins - Sped Contribuições, but their titles never change. To learn whether an item has any records of a kind, the user must open each tab in turn.

Each tab should show how many records it holds, in parentheses after its title, with a short hover text in Portuguese saying the same. An empty tab keeps its plain title and has no hover text. The figures should follow loading, clearing and totals recalculation, whether or not a parent depreciation frame is attached.

The tabbed pane gets its three titles once, as literal strings passed to addTab, and none of the places where the panel's content changes touches them again. An item with two CiapBem records and an item with none therefore look identical from the outside. The only way to tell them apart is to click through the tabs, which is tedious when someone is checking one item after another.

The information is already within reach. Each of the three sub-panels holds its own list: currentObjectToScreen hands them over with setList, and getList gives them back. So this needs no new query and no change to the records. It needs a place that turns the size of each list into a title, and the right moments to call it.

There are three such moments. The first is the end of currentObjectToScreen, once the last sub-panel has received its list and moved to its first entry. Refreshing there, rather than after each setList, means that all three titles change together and are computed in one place.

The second is clearScreen, after the three sub-panels have cleared themselves. I do not assume that clearing a sub-panel also empties its list; that still has to be checked. Because the count comes from getList and is not simply reset to zero, the title tells the truth either way. If a sub-panel keeps its list after being cleared, the user sees a number that matches what it still holds, which is more honest than a forced blank.

The third is a change made inside a sub-panel. CiapBemFrame, DepreciacaoBemFrame and DepreciacaoPisCofinsFrame all call calcularTotalizadores on this panel, so that method is already the common signal that something in a child list deserves recalculation. Reusing it means the three sub-panels stay as they are. The alternative, a separate notification that each of them would have to send, would spread a small display feature over four classes.

Today calcularTotalizadores only forwards to the depreciation frame, and when none is attached it does nothing at all. The titles matter in that situation too, so the refresh has to sit outside the null check. The forwarding itself keeps its condition and still happens first. The comment above the method says that it does nothing without a parent, which stops being true, so it has to be rewritten along with the behaviour.

Timing needs care there. A sub-panel probably calls calcularTotalizadores from within its own confirm or delete handling, and I cannot take for granted that its list has already changed by then. Counting immediately could leave the title one behind until the next refresh. I therefore queue the refresh with SwingUtilities.invokeLater, so it runs after the event in progress has finished. Queuing it after the parent's calculation also avoids an early count if that calculation happens to open a modal dialog, which would process queued events while the sub-panel is still waiting.

Loading and clearing do not need that delay, because by the time the refresh is reached there the sub-panels have already been given their lists or been cleared. A direct call keeps the titles in step with the rest of the screen. If a sub-panel also triggers calcularTotalizadores while it loads, the extra queued refresh only recomputes the same text, so repeated calls are harmless.

For an empty list I keep the bare title instead of appending a zero. It leaves a panel that has just been built looking exactly as it does now, without a refresh in the constructor, and it makes the tabs that do hold something stand out. A null list, which a record without children might carry, is treated as empty, so a missing collection does not break the display.

The hover text explains what the number means, since a bare figure in parentheses can be read in more than one way. It reads "1 registro informado" for a single record and uses the plural for more. For an empty tab it is null, which removes any text left over from the previous item; otherwise a tab that had lost its last record would still claim to have one.

Take an item with two CiapBem, twenty-four DepreciacaoBem and no MovBemSpedPisCofins. Under the present lines the titles are "Ciap Bem", "Depreciação Ciap" and "Depreciação Pis/Cofins - Sped Contribuições", the same as for any other item. Under the new lines the first two become "Ciap Bem (2)" and "Depreciação Ciap (24)", with hover texts "2 registros informados" and "24 registros informados", while the third stays plain. If one CiapBem is then removed and its sub-panel asks for the totals, the first title turns into "Ciap Bem (1)" and its hover text into the singular.

The base titles have to exist apart from what is displayed. Reading the current title and appending to it would pile up suffixes across refreshes, and stripping an old suffix would be fragile. I move the three literals into constants that both addTab and the refresh use, so every title is rebuilt from a clean base. I look up each tab by its component rather than by a fixed number, so the order of the addTab calls can change without a count landing on the wrong tab. This relies on ContatoTabbedPane being an ordinary JTabbedPane underneath, which its name and its addTab call make very likely.

I also consider showing the figures in a separate label near the identifier. That would take space in the layout and put each number away from the tab it describes. The tab title is where the user already looks before deciding to click, and it costs no extra component. Longer titles take slightly more width, but a few characters should not matter beside the length of the Pis/Cofins title.

A test should load an item with lists of zero, one and several records and pin the exact title and hover text of each tab. It should then load a second item with different sizes, to prove that suffixes do not accumulate and that an old hover text disappears. Another case should call calcularTotalizadores with no depreciation frame attached, let the event queue drain, and check that the title follows the list. With a frame attached, the forwarded calculation must still happen once per call.

@@ -21,6 +21,10 @@
 import contato.swing.ContatoTabbedPane;
 import contato.swing.ContatoToolbarItens;
 
+import java.util.List;
+
+import javax.swing.SwingUtilities;
+
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -34,6 +38,20 @@
 import mentorcore.exceptions.ExceptionService;
 
 public class ItemDepreciacaoCiapFrame extends BasePanel implements ContatoControllerSubResourceInterface {
+
+    /**
+     * Base title of the CiapBem tab. The three base titles never carry a count, so each refresh
+     * can rebuild the displayed title from them.
+     */
+    private static final String TITULO_ABA_CIAP_BEM = "Ciap Bem";
+    /**
+     * Base title of the DepreciacaoBem tab.
+     */
+    private static final String TITULO_ABA_DEPRECIACAO_BEM = "Depreciação Ciap";
+    /**
+     * Base title of the MovBemSpedPisCofins tab.
+     */
+    private static final String TITULO_ABA_PIS_COFINS = "Depreciação Pis/Cofins - Sped Contribuições";
 
     /**
      * Parent depreciation frame, null until setDepreciacaoCiapFrame is called;
@@ -119,9 +137,9 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(pnlBem, gridBagConstraints);
 
-        contatoTabbedPane1.addTab("Ciap Bem", pnlCiapBem);
-        contatoTabbedPane1.addTab("Depreciação Ciap", pnlDepreciacaoBem);
-        contatoTabbedPane1.addTab("Depreciação Pis/Cofins - Sped Contribuições", pnlDepreciacaoSpedPisCofins);
+        contatoTabbedPane1.addTab(TITULO_ABA_CIAP_BEM, pnlCiapBem);
+        contatoTabbedPane1.addTab(TITULO_ABA_DEPRECIACAO_BEM, pnlDepreciacaoBem);
+        contatoTabbedPane1.addTab(TITULO_ABA_PIS_COFINS, pnlDepreciacaoSpedPisCofins);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -149,6 +167,8 @@
             pnlDepreciacaoBem.first();
             pnlDepreciacaoSpedPisCofins.setList(vo.getMovBemSpedPisCofins());
             pnlDepreciacaoSpedPisCofins.first();
+            // All three lists are in place by now, so the tab counts can be taken together.
+            atualizarTitulosAbas();
         }
     }
 
@@ -210,6 +230,8 @@
         pnlCiapBem.clearScreen();
         pnlDepreciacaoBem.clearScreen();
         pnlDepreciacaoSpedPisCofins.clearScreen();
+        // The counts are read from the lists again, not just reset, so they match what is held.
+        atualizarTitulosAbas();
     }
 
     @Override
@@ -265,13 +287,64 @@
     }
 
     /**
-     * Does nothing when no parent depreciation frame is attached; otherwise it delegates the whole
-     * calculation to the parent.
+     * Delegates the whole calculation to the parent depreciation frame when one is attached. With
+     * or without a parent, the record counts in the tab titles are refreshed afterwards.
      */
     public void calcularTotalizadores() {
         if (getDepreciacaoCiapFrame() != null) {
             getDepreciacaoCiapFrame().calcularTotalizadores();
         }
+        // The sub-panel that calls this may still be in the middle of its own action, with its
+        // list not changed yet, so the counts are taken only after the current event has ended.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                atualizarTitulosAbas();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the title and the hover text of the three tabs from the lists their sub-panels
+     * hold.
+     */
+    private void atualizarTitulosAbas() {
+        atualizarTituloAba(pnlCiapBem, TITULO_ABA_CIAP_BEM, pnlCiapBem.getList());
+        atualizarTituloAba(pnlDepreciacaoBem, TITULO_ABA_DEPRECIACAO_BEM, pnlDepreciacaoBem.getList());
+        atualizarTituloAba(pnlDepreciacaoSpedPisCofins, TITULO_ABA_PIS_COFINS,
+                pnlDepreciacaoSpedPisCofins.getList());
+    }
+
+    private void atualizarTituloAba(java.awt.Component aba, String tituloBase, List<?> registros) {
+        // The tab is found by its component, so the order of the tabs does not matter here.
+        int indice = contatoTabbedPane1.indexOfComponent(aba);
+        // A record without children may carry a null list, which counts as empty.
+        int quantidade = registros == null ? 0 : registros.size();
+        contatoTabbedPane1.setTitleAt(indice, montarTituloAba(tituloBase, quantidade));
+        contatoTabbedPane1.setToolTipTextAt(indice, montarDicaAba(quantidade));
+    }
+
+    /**
+     * An empty tab keeps its base title; any other gets the count in parentheses.
+     */
+    private String montarTituloAba(String tituloBase, int quantidade) {
+        if (quantidade == 0) {
+            return tituloBase;
+        }
+        return tituloBase + " (" + quantidade + ")";
+    }
+
+    /**
+     * Returns null for an empty tab, which removes the hover text left by an earlier record.
+     */
+    private String montarDicaAba(int quantidade) {
+        if (quantidade == 0) {
+            return null;
+        }
+        if (quantidade == 1) {
+            return "1 registro informado";
+        }
+        return quantidade + " registros informados";
     }
 
     public BaixaBemFrame2 getBaixaBemFrame() {
